Every time the merchant ID arrives, the credit fragment's loyalty is loaded and a refresh request always goes out with it. Let the code that creates the callback choose loading alone, so it can avoid needless network traffic. Existing two-argument callers must keep refreshing.

onMerchantIdLoaded does two jobs in a row: it starts the loyalty loader under refreshLoaderId, then goes straight on to prepare the refresh request. Nothing between the two depends on what the owner wants, and the constructor takes only the owning fragment and a context. An owner that has just refreshed, or only wants the loyalty its loader can provide, has no way to say so.

The choice belongs to whoever builds the callback, so I take it as a third constructor argument and keep it in a final field, next to creditFragment. A setter would let the value change between construction and the arrival of the merchant ID, which makes the outcome harder to reason about. Dividing the class in two would duplicate the loader start for the sake of one branch. The check sits directly after the loader call, so loading behaves the same in both modes and only the request is optional.

NavigationListCreditFragment builds this callback with itself and requireContext(), and that call has to go on meaning load and refresh. The two-argument constructor therefore delegates with true. With merchant ID 42, the present code starts the loader for 42 and then moves on to the request, whoever the owner is. Afterwards the two-argument form does exactly that, while passing false starts the loader for 42 and returns. The class comment promises a refresh unconditionally, so it has to mention the opt-out.

One side effect is worth knowing: requireContext, which throws if the fragment has detached before the ID arrives, is not reached when the refresh is declined. The default path keeps that behaviour, and I leave it alone because it is a separate question. A test should pin down that the loader starts in both modes, that false adds no refresh worker, and that both the two-argument form and an explicit true still add one.

@@ -15,13 +15,16 @@
 import app.rewards.loaders.AppConstantsLoader;
 
 /**
- * Once the merchant ID is known, loads the loyalty for the credit fragment and starts a refresh
- * request for it.
+ * Once the merchant ID is known, loads the loyalty for the credit fragment and, unless the owner
+ * opted out, starts a refresh request for it.
  */
 public final class LoyaltyMerchantCallback extends AppConstantsLoader {
 
     /** The Credit fragment. */
     public final NavigationListCreditFragment creditFragment;
+
+    /** Whether to start a refresh request after the loyalty loader. */
+    private final boolean refreshLoyalty;
 
     /*
      * @see app.rewards.loaders.AppConstantsLoader#onMerchantIdLoaded(int)
@@ -31,6 +34,10 @@
         // Starts the loyalty loader under refreshLoaderId with the merchant ID just loaded.
         v3.a_2.c(creditFragment).e(NavigationListCreditFragment.refreshLoaderId, null,
                 creditFragment.new LoyaltyLoaderCallbacks(merchantId));
+        if (!refreshLoyalty) {
+            return;
+        }
+
         final Fragment parentFragment = (Fragment) creditFragment;
         // requireContext throws if the credit fragment has detached before the merchant ID
         // arrives.
@@ -67,7 +74,20 @@
      * @param context the {@link Context} to use
      */
     public LoyaltyMerchantCallback(final NavigationListCreditFragment prmOwner, final Context context) {
+        this(prmOwner, context, true);
+    }
+
+    /**
+     * Class constructor.
+     *
+     * @param prmOwner the context owner {@link Fragment}
+     * @param context the {@link Context} to use
+     * @param refreshLoyalty false to only load the loyalty, without a refresh request
+     */
+    public LoyaltyMerchantCallback(final NavigationListCreditFragment prmOwner, final Context context,
+            final boolean refreshLoyalty) {
         super(context);
         creditFragment = prmOwner;
+        this.refreshLoyalty = refreshLoyalty;
     }
 }
